When a recent-activity row starts its My Shows lookup, the caller hears back only if an item is found. If both searches come back empty, the answer is an error, there is no current device, or the row's action is not a collection-detail one, nothing is called and the row looks the same as one still waiting. Screens need a way to be told, once per start, that the lookup has ended without an item, and to ask a row for that outcome later. Callers that only pass the existing callback must keep today's behaviour.

The row has one way of reporting on its lookup: the callback handed to onStart, kept in mQueryFinishedCallback and invoked once a MyShowsItem has been stored. That covers the happy path only. The comment on onStart says as much: for an item that is not collection-detail the callback is never stored, with no current device nothing starts, and in both cases it is never invoked.

The response side has the same hole. onMsisByParentIdResponse calls back only when the response is a MyShowsItemList whose array has a length above zero. An empty list falls out of the inner test, any other response falls out of the outer one, and the method simply returns. onMsisError writes a log line and, by its own comment, touches neither mMyShowsItem nor the callback. So a row whose lookup has failed for good cannot be told apart from one whose query is still in flight.

The tempting shortcut is to invoke mQueryFinishedCallback on every ending. I reject it because the field is documented as running once an item has been stored, and an existing caller probably goes straight on to read item data when it fires. Calling it with mMyShowsItem still null would change what today's callers receive. The new outcome needs its own channel, and a caller that ignores that channel should see no difference.

I also consider a second parameter on onStart. The method is an override, so its signature is not mine to change, and a sibling taking two functions would leave two entry points to keep in step. A separate registration method, setMyShowsItemMissingCallback, fits better: the screen sets it beforehand and goes on calling onStart exactly as it does now. Passing null takes the registration away again.

A callback alone is not enough, because a screen may bind to a row after the lookup is over. For that I add isMyShowsItemMissing, which is true only once the latest lookup has ended with nothing. It is false before any start, during a search, and after a lookup that found something. A late listener is not called retroactively; it asks the question instead, and I say so in the comment on the registration method so that nobody waits for a call that has already passed.

All the empty endings go through one method, finishWithoutMyShowsItem. It returns at once if mIsMyShowsItemMissing is already true, then sets the flag, then invokes the registered callback if there is one. The early return matters because each query has handlers on both its response signal and its error signal. I do not know whether an error raises both; that still has to be checked against the query class. If it does, the first handler reports and the second finds the flag set, so the listener hears one call either way.

The flag is set before the callback runs, so a listener that immediately asks isMyShowsItemMissing gets true. onStart puts the flag back to false as its very first step, which means a second start is a fresh lookup and can report again. Without that reset, a row that came up empty once would stay silent on every later attempt.

Take a collection-detail row for which the second search answers with a MyShowsItemList holding zero entries. Under the present lines, onMsisByParentIdResponse tests 0 > 0, gets false, and returns having done nothing; the onStart callback never runs and the caller waits forever. Under the new lines the same test leads to the else branch, the flag goes from false to true, and the registered listener is invoked once. The onStart callback still does not run.

Now take a row whose field 358 holds a playback action. Today the instanceof test in onStart fails and the method returns with the passed callback discarded. With the change, the outer else calls finishWithoutMyShowsItem, so the listener runs before onStart returns and isMyShowsItemMissing answers true. A list with one entry, by contrast, takes the same path as before: the entry at index 0 is stored, mQueryFinishedCallback runs, and the flag stays false.

That synchronous report is the one thing a caller could trip over. With no device or no collection there is no query to wait for, so the call arrives inside onStart itself. A listener registered afterwards would miss it, which is why the comments on both methods spell out the order. Posting the call for later would need some scheduling facility, and I see no reason to bring one into this class for that.

In onMsisResponse an empty first list is not an ending, because the parent-collection search follows it. I only report there when that second search cannot be started for want of a device, or when the response is not a MyShowsItemList at all. Once the second search is running, its own response handler or onMsisError decides the outcome. An error in either search ends the lookup, as it does now in effect, so I add no new retry; the log line stays and comes before the report.

I leave mMyShowsItem alone when a lookup ends empty. If a row is started twice and only the first start finds something, the earlier item stays in place, as it does today, while isMyShowsItemMissing describes the second attempt. Clearing it would alter what existing callers see on a restart, which nobody is asking for. The comment on the getter therefore speaks of the latest lookup and not of the stored field.

The class also exposes its members by name, so the three new methods and two new fields have to be reachable there too. The registration method takes an argument and joins the names that go through slowCallField, while the other two are called directly. The flag is written through Runtime.toBool, since it is a primitive and not an object to cast. The comments that count or describe these members, such as the one saying six field names, become false and have to follow.

Tests should pin down each ending separately: no device, a playback action, a response of the wrong type, an empty second list, and an error. Each should give exactly one listener call, a true answer from isMyShowsItemMissing and no onStart callback. A found item should give the reverse. I would add a case that fires both handlers for one failure and expects a single call, one that starts an empty row twice and expects two, and one with no listener registered, where every ending must pass without an exception.

@@ -252,10 +252,13 @@
     /**
      * Only collection-detail items run a search. For any other item mQueryFinishedCallback is
      * never stored, and with no current device nothing starts, so in either case the callback is
-     * never invoked.
+     * never invoked. Both cases report through finishWithoutMyShowsItem before this method
+     * returns.
      */
     @Override
     public void onStart(Function callback) {
+        // Each start is a new lookup, so the outcome of an earlier one no longer counts.
+        this.mIsMyShowsItemMissing = false;
         this.mFeedItem.mDescriptor.auditGetValue(358, this.mFeedItem.mHasCalled.exists(358), this.mFeedItem.mFields.exists(358));
         if (this.mFeedItem.mFields.get(358) instanceof CollectionDetailUiAction) {
             this.mQueryFinishedCallback = callback;
@@ -290,13 +293,19 @@
                 this.mMsisQuery.get_responseSignal().add(new Closure(this, "onMsisResponse"));
                 this.mMsisQuery.get_errorSignal().add(new Closure(this, "onMsisError"));
                 this.mMsisQuery.start(null, null);
+            } else {
+                // Without a device there is no query whose answer could end the lookup later.
+                this.finishWithoutMyShowsItem();
             }
-        }
-    }
-
-    /**
-     * Only a MyShowsItemList response is handled; any other response is ignored and the callback
-     * is not called.
+        } else {
+            // Only a collection-detail action has a collection to look up.
+            this.finishWithoutMyShowsItem();
+        }
+    }
+
+    /**
+     * Only a MyShowsItemList response can supply an item or lead to the second search; any other
+     * response ends the lookup without an item, and the onStart callback is not called.
      */
     public void onMsisResponse() {
         if (this.mMsisQuery.get_response() instanceof MyShowsItemList) {
@@ -333,14 +342,20 @@
                 this.mMsisQuery.get_responseSignal().add(new Closure(this, "onMsisByParentIdResponse"));
                 this.mMsisQuery.get_errorSignal().add(new Closure(this, "onMsisError"));
                 this.mMsisQuery.start(null, null);
+            } else {
+                // The list was empty and there is no device left to run the second search on.
+                this.finishWithoutMyShowsItem();
             }
+        } else {
+            this.finishWithoutMyShowsItem();
         }
 
     }
 
     /**
      * Same as onMsisResponse but with no further fallback: an empty list or a non-list response
-     * leaves mMyShowsItem null and the callback uncalled.
+     * leaves mMyShowsItem as it was and the onStart callback uncalled, and ends the lookup
+     * without an item.
      */
     public void onMsisByParentIdResponse() {
         if (this.mMsisQuery.get_response() instanceof MyShowsItemList) {
@@ -350,18 +365,58 @@
                 itemList.mDescriptor.auditGetValue(1193, itemList.mHasCalled.exists(1193), itemList.mFields.exists(1193));
                 this.mMyShowsItem = (MyShowsItem) ((Array) itemList.mFields.get(1193)).__get(0);
                 this.mQueryFinishedCallback.__hx_invoke0_o();
+            } else {
+                this.finishWithoutMyShowsItem();
             }
-        }
-
-    }
-
-    /**
-     * Logs the query's response at error level through a dynamic call to the logger's log field;
-     * neither mMyShowsItem nor the callback is touched.
+        } else {
+            this.finishWithoutMyShowsItem();
+        }
+
+    }
+
+    /**
+     * Logs the query's response at error level through a dynamic call to the logger's log field,
+     * then ends the lookup without an item; neither mMyShowsItem nor the onStart callback is
+     * touched.
      */
     public void onMsisError() {
         String message = "Got an error response from MyShowsItemSearch: " + Std.string(this.mMsisQuery.get_response());
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, message}));
+        this.finishWithoutMyShowsItem();
+    }
+
+    /**
+     * Registers the callback that runs, without arguments, when a lookup ends and no MyShowsItem
+     * was found. Register it before onStart, which may call it before returning; a lookup that is
+     * already over is not reported again, but isMyShowsItemMissing still tells its outcome. The
+     * callback stays registered for later starts, and null removes it.
+     */
+    public void setMyShowsItemMissingCallback(Function callback) {
+        this.mMyShowsItemMissingCallback = callback;
+    }
+
+    /**
+     * True once the latest lookup has ended without finding an item; false before onStart, while
+     * a search is still running and after a lookup that found one.
+     */
+    public boolean isMyShowsItemMissing() {
+        return this.mIsMyShowsItemMissing;
+    }
+
+    /**
+     * Common end of every lookup that yields no item. Only the first call after an onStart has an
+     * effect, so a failure that reaches more than one handler is reported once.
+     */
+    public void finishWithoutMyShowsItem() {
+        if (this.mIsMyShowsItemMissing) {
+            return;
+        }
+
+        // Set before the callback runs, so that the callback already sees the final outcome.
+        this.mIsMyShowsItemMissing = true;
+        if (this.mMyShowsItemMissingCallback != null) {
+            this.mMyShowsItemMissingCallback.__hx_invoke0_o();
+        }
     }
 
     @Override
@@ -389,6 +444,15 @@
      */
     public Function mQueryFinishedCallback;
     /**
+     * Counterpart of mQueryFinishedCallback, invoked when a lookup ends without an item; null when
+     * nobody has registered.
+     */
+    public Function mMyShowsItemMissingCallback;
+    /**
+     * Whether the latest lookup has ended without an item; onStart resets it.
+     */
+    public boolean mIsMyShowsItemMissing;
+    /**
      * The current search; the handlers read its response from here, so it is replaced only after
      * the old query is destroyed.
      */
@@ -405,12 +469,18 @@
 
     /**
      * Methods that take arguments go through Runtime.slowCallField, except createExploreModel,
-     * whose three arguments are converted with Runtime.toInt. The three void handlers fall through
-     * to return null, and unknown names go to the superclass.
+     * whose three arguments are converted with Runtime.toInt. The three void handlers and
+     * finishWithoutMyShowsItem fall through to return null, and unknown names go to the superclass.
      */
     @Override
     public Object __hx_invokeField(String arg1, Array arg2) {
         switch (arg1) {
+            case "finishWithoutMyShowsItem":
+                this.finishWithoutMyShowsItem();
+                break;
+            case "isMyShowsItemMissing":
+                return this.isMyShowsItemMissing();
+            case "setMyShowsItemMissingCallback":
             case "setSelected":
             case "getPosition":
             case "getSelectableItemUniqueId":
@@ -480,6 +550,16 @@
                 return new Closure(this, "isAdSkip");
             case "isAdult":
                 return new Closure(this, "isAdult");
+            case "isMyShowsItemMissing":
+                return new Closure(this, "isMyShowsItemMissing");
+            case "finishWithoutMyShowsItem":
+                return new Closure(this, "finishWithoutMyShowsItem");
+            case "setMyShowsItemMissingCallback":
+                return new Closure(this, "setMyShowsItemMissingCallback");
+            case "mIsMyShowsItemMissing":
+                return mIsMyShowsItemMissing;
+            case "mMyShowsItemMissingCallback":
+                return mMyShowsItemMissingCallback;
             case "mActionListModel":
                 return mActionListModel;
             case "mDeletionDelegate":
@@ -515,11 +595,18 @@
 
     /**
      * Casts the value to the field's type, so a value of the wrong type throws ClassCastException;
-     * returns the value set, and unknown names go to the superclass.
+     * mIsMyShowsItemMissing is converted with Runtime.toBool instead. Returns the value set, and
+     * unknown names go to the superclass.
      */
     @Override
     public Object __hx_setField(String arg1, Object arg2, boolean arg3) {
         switch (arg1) {
+            case "mIsMyShowsItemMissing":
+                mIsMyShowsItemMissing = Runtime.toBool(arg2);
+                break;
+            case "mMyShowsItemMissingCallback":
+                mMyShowsItemMissingCallback = ((Function)(arg2));
+                break;
             case "mActionListModel":
                 mActionListModel = ((ActionListModel3)(arg2));
                 break;
@@ -546,10 +633,12 @@
     }
 
     /**
-     * Appends this class's six field names before the superclass adds its own.
+     * Appends this class's eight field names before the superclass adds its own.
      */
     @Override
     public void __hx_getFields(Array<String> arg1) {
+        arg1.push("mIsMyShowsItemMissing");
+        arg1.push("mMyShowsItemMissingCallback");
         arg1.push("mMyCollectionId");
         arg1.push("mMyShowsItem");
         arg1.push("mQueryFinishedCallback");
